A body can only be put in place at rest, and nothing reports how fast it is moving. A boat that is put back on course loses all its speed. Code that wants to boost a boat has to nudge a single particle, which also turns it. There is also no way to read the body's velocity or its speed along its heading.

Callers should be able to place a body with a given velocity and read its velocity and forward speed. They should also be able to add velocity to the whole body without turning it. Existing placement must behave exactly as now.

The body is eight particles, each with a position at offsets 4..6 and a previous position at offsets 7..9 of its ten floats. That layout is the usual position-based scheme, where a particle's velocity is never stored. It is the difference between where the particle is and where it was. setPose writes the same world point into both slots for every particle, so a placed body is always at rest, as its comment says.

Nothing else in the class touches the previous positions in a way a caller can use. transformVertices only reads the current positions to rebuild the axes and origin. isGrounded compares v[4] with v[7] and v[6] with v[9], which is particle 0's horizontal movement in the last step, but only to answer a yes/no question below a threshold of 1.0f.

So a caller that wants a speed has to dig into mesh.vertices itself. A caller that wants to push the body does the same. I know one of the chasing bodies does exactly that: it adds dirX to mesh.vertices[24], the x position of particle 2 alone. Moving one corner makes the distance constraints drag the rest along, and since the other corners stay put, the boat turns as well as moving.

The gap is clearest for placement. Putting a boat back on course through setPose wipes its momentum, because prev equals pos for all eight particles. The body restarts from standstill.

I want three things. The first is a placement that takes a velocity. The second is a read of the body's velocity and its forward component. The third is a way to add velocity uniformly. All of them work through the previous positions, since that is where velocity lives in this representation. I do not want to touch how the world steps the body. That code lives elsewhere and probably just integrates position minus previous position, which is all these methods rely on.

For placement I add an overload setPose(Transform3, vx, vy, vz) that computes the world positions exactly as now. It then sets each previous position to the position minus (vx, vy, vz). The existing setPose(Transform3) becomes a delegation with zeros.

I check that this keeps today's behaviour bit for bit. x minus 0f is x exactly in float arithmetic, so v[k + 7] still equals v[k + 4], and likewise for y and z. The touched flags are still cleared, mesh.frame is still set to -1 and turnTimer is still reset to 0. Callers that pass only a transform get exactly what they get now. Using the same velocity for all eight particles means the placed body translates without spinning, which is what "keep its speed" should mean.

For reading, getVelocity(float[]) fills three floats with the mean of position minus previous position over the eight particles. I use a plain mean rather than weighting by v[k] for two reasons. transformVertices defines the body's origin as the plain mean over the particles of position minus rotated rest point (cx / 8 and so on), so the plain mean of the displacements is exactly the velocity of that origin while the body does not turn. The weights' meaning also belongs to the solver, not to this class.

I write into a caller's array, like transformVertices does, rather than returning a Vector3D. Vector3D is built from ints everywhere in this class, and a per-step velocity is typically well under one unit, so truncation would lose it entirely. Averaging also means a body that only rotates in place reads as zero velocity, which is what a caller asking "how fast is it going" wants.

getForwardSpeed() builds on that. It calls transformVertices into the existing pose scratch array and reads the velocity into a new three-float scratch array, vel. It returns the dot product with the unit local z axis at pose[6..8], which transformVertices normalises to front minus rear. The result is negative when the boat drifts backwards.

Overwriting pose is harmless, because applyTransform always refills it through transformVertices before reading it. The new vel array is allocated once in the constructor next to pose, so per-frame calls allocate nothing.

For pushing, addVelocity(dx, dy, dz) subtracts the same amounts from every particle's previous position. This leaves the current positions alone, so the pose, the contacts and mesh.frame are unchanged. The only effect is that the next step carries the body (dx, dy, dz) further in every particle alike. Relative motion between particles, and so any turning already under way, is untouched.

This is deliberately different from the single-particle nudge, which stays available for callers that want the turn. I do not clear touched or reset frame there. The body has not moved yet, and Kart probably reads mesh.frame to decide whether the body is in contact.

Here is an example. Take a 10 by 4 by 20 box and a transform with identity rows (4096 on the diagonal) and translation (100, 0, 200). Particle 2 has rest point (10, 0, 20), so it lands at (110, 0, 220).

Under the present setPose its previous position is also (110, 0, 220), and nothing reports any velocity. With setPose(t, 0, 0, 3) its previous position becomes (110, 0, 217), and every other particle is likewise offset by 3 in z. getVelocity then gives (0, 0, 3). transformVertices gives a z axis of (0, 0, 1), so getForwardSpeed returns 3. A following addVelocity(0, 0, 1) leaves the positions at (110, 0, 220) and moves the previous z to 216, after which getForwardSpeed returns 4.

For a second case, rotate the box half a turn about y so its z axis points along -z, and keep the velocity (0, 0, 3). getForwardSpeed then returns -3, the boat moving stern first.

Edge cases are few. A released body has a null mesh, so these methods fail there just as setPose and transformVertices already do, and I keep that consistent. Degenerate geometry makes transformVertices divide by a zero length. That is an existing property that getForwardSpeed inherits rather than introduces.

The class comment gains a sentence explaining that velocity is implicit in the previous positions. The setPose comment stays true for the one-argument form, and the overload gets its own comment.

A test should pin down a few things. setPose(t) leaves prev equal to pos for all eight particles, as before. setPose(t, vx, vy, vz) makes getVelocity return exactly (vx, vy, vz) for any rotation in t. getForwardSpeed flips sign when the body is turned half round. addVelocity changes getVelocity by exactly the added amount without moving any current position or changing the result of transformVertices.

@@ -6,7 +6,8 @@
  * position x/y/z (world). In the local frame x points left, y up and z forward; particles 0..3 are
  * the bottom (0 at the origin corner, 1 along x, 2 along x and z, 3 along z) and 4..7 lie above
  * them. The box spans (0..w, 0..h, 0..d) like the boat's mesh; the offset is a point of the body
- * (getPosition).
+ * (getPosition). Velocity is implicit: a particle moves by its position minus its previous position
+ * each step, so the body's velocity is read and changed through the previous positions.
  */
 public final class PhysicsBody {
 	// velocity kept per floor contact is 1 - FRICTION (two contact passes a step), on wall contact
@@ -21,6 +22,7 @@
 	private InputEvent world;
 	private float ox, oy, oz;
 	private float[] pose;
+	private float[] vel;
 	private Vector3D row0, row1, row2;
 
 	public PhysicsBody(float w, float h, float d, float ox, float oy, float oz, float bottomWeight, float topWeight) {
@@ -56,6 +58,7 @@
 		mesh.reset();
 		mesh.frame = -1;
 		pose = new float[12];
+		vel = new float[3];
 		row0 = new Vector3D();
 		row1 = new Vector3D();
 		row2 = new Vector3D();
@@ -77,15 +80,26 @@
 
 	/** Puts the body at rest in the pose t (rows = local axes, translation = origin). */
 	public final void setPose(Transform3 t) {
+		setPose(t, 0, 0, 0);
+	}
+
+	/**
+	 * Puts the body in the pose t (rows = local axes, translation = origin), moving by (vx, vy, vz)
+	 * world units a step without turning, e.g. to keep a boat's speed when it is put back on course.
+	 */
+	public final void setPose(Transform3 t, float vx, float vy, float vz) {
 		t.getRow0(row0);
 		t.getRow1(row1);
 		t.getRow2(row2);
 		Vector3D o = t.getTranslation();
 		float[] v = mesh.vertices;
 		for (int k = 0; k < 80; k += 10) {
-			v[k + 4] = v[k + 7] = o.vx + (row0.vx * v[k + 1] + row1.vx * v[k + 2] + row2.vx * v[k + 3]) / 4096f;
-			v[k + 5] = v[k + 8] = o.vy + (row0.vy * v[k + 1] + row1.vy * v[k + 2] + row2.vy * v[k + 3]) / 4096f;
-			v[k + 6] = v[k + 9] = o.vz + (row0.vz * v[k + 1] + row1.vz * v[k + 2] + row2.vz * v[k + 3]) / 4096f;
+			v[k + 4] = o.vx + (row0.vx * v[k + 1] + row1.vx * v[k + 2] + row2.vx * v[k + 3]) / 4096f;
+			v[k + 5] = o.vy + (row0.vy * v[k + 1] + row1.vy * v[k + 2] + row2.vy * v[k + 3]) / 4096f;
+			v[k + 6] = o.vz + (row0.vz * v[k + 1] + row1.vz * v[k + 2] + row2.vz * v[k + 3]) / 4096f;
+			v[k + 7] = v[k + 4] - vx;
+			v[k + 8] = v[k + 5] - vy;
+			v[k + 9] = v[k + 6] - vz;
 			mesh.touched[k / 10] = false;
 		}
 		mesh.frame = -1;
@@ -140,11 +154,49 @@
 		return m;
 	}
 
+	/**
+	 * Fills out[0..2] with the velocity of the origin of transformVertices in world units a step: the
+	 * mean over the eight particles of position minus previous position.
+	 */
+	public final float[] getVelocity(float[] out) {
+		float[] v = mesh.vertices;
+		float dx = 0, dy = 0, dz = 0;
+		for (int k = 0; k < 80; k += 10) {
+			dx += v[k + 4] - v[k + 7];
+			dy += v[k + 5] - v[k + 8];
+			dz += v[k + 6] - v[k + 9];
+		}
+		out[0] = dx / 8;
+		out[1] = dy / 8;
+		out[2] = dz / 8;
+		return out;
+	}
+
+	/** Speed along the local z (forward) axis in world units a step; negative when going backwards. */
+	public final float getForwardSpeed() {
+		transformVertices(pose);
+		getVelocity(vel);
+		return vel[0] * pose[6] + vel[1] * pose[7] + vel[2] * pose[8];
+	}
+
 	/** The offset point given to the constructor, in the local frame. */
 	public final Vector3D getPosition() {
 		return new Vector3D((int) ox, (int) oy, (int) oz);
 	}
 
+	/**
+	 * Adds (dx, dy, dz) world units a step to the velocity of every particle alike, so the body speeds
+	 * up without being turned, unlike pushing a single particle. The pose itself is left as it is.
+	 */
+	public final void addVelocity(float dx, float dy, float dz) {
+		float[] v = mesh.vertices;
+		for (int k = 0; k < 80; k += 10) {
+			v[k + 7] -= dx;
+			v[k + 8] -= dy;
+			v[k + 9] -= dz;
+		}
+	}
+
 	/** Stuck: pressed against a wall in the last step and hardly moving. */
 	public final boolean isGrounded() {
 		float[] v = mesh.vertices;
